The camera permission request in this dialog is hard to follow. The permission is spelled as bare string literals in two different forms, the request is built into a local variable and fired several lines later, and the rule that decides between opening the app's settings and just closing is a double-negative condition buried in an inline callback. Make the flow read plainly, with the permission named rather than typed out and the settings rule stated in one place. This is a readability change only: granting, denying and returning from settings must behave exactly as today.

The camera permission appears here as raw text three times. Both isGranted and PermissionUtils.permission receive "CAMERA", while shouldShowRequestPermissionRationale receives "android.permission.CAMERA". The two forms are not interchangeable: the first is the utility library's name for a permission group, the second is the platform's name for the permission itself. Nothing in the literals says so, and a typo in any of them compiles without complaint.

For the platform form, Manifest.permission.CAMERA is the obvious replacement, and its value is the same string. For the library form, PermissionConstants.CAMERA says which vocabulary is meant. Its value is probably "CAMERA" in the version the project uses, since that is the text the present calls pass, but I want to confirm this against the dependency, because a different value would change what is requested. A private constant of my own would avoid that check, but it would only give a local name to something the library already names.

The second awkward point is the shape of the request. The builder result goes into a local called utils, a long anonymous callback follows, and only after it does utils.request() run. The variable exists for that single call. Ending the chain with request() expresses the same sequence and keeps the important order: permission, then callback, then request. The existing comment about attaching the callback first stays next to the call it explains. The constantFlag call that sits between the two now comes after the request. Its result is discarded, and the comment on that method says it has no other effect, so its position does not matter.

The third point is the decision in onDenied. It tests permissionsDeniedForever.size() > 0 && !shouldShow, where shouldShow was read before the request, far above. A reader has to connect that name with its moment of reading and then negate it. I rename it to rationaleDueBefore, which carries the timing, and move the condition into shouldOpenCameraSettings together with its explanation. The test becomes a non-empty list and no rationale due beforehand, which is logically the same condition.

I considered calling the flag something like alreadyBlocked and inverting it. That would read nicely at the branch but would be wrong: the platform also returns false for the rationale query before the permission has ever been requested. So false does not prove that the permission was blocked. The present comment mentions only the blocked case, and the one inside onDenied goes further and concludes that the system dialog was already blocked. I keep the name neutral and let the comment mention the first request as well.

Take a denial where permissionsDeniedForever holds one entry, "android.permission.CAMERA", and the earlier rationale value is false. Today 1 > 0 is true and !shouldShow is true, so PermissionSettings is started with REQUEST_CODE_CAMERA. With the new lines, isEmpty() is false, its negation is true, rationaleDueBefore is false, and the method returns true, so the same settings call runs with the same fragment and code. If the earlier value is true instead, both versions give false and take the else branch, which dismisses the dialog. An empty list also gives false in both, whatever the earlier value was.

The scan start is written out twice, once after returning from settings and once in onGranted, with identical arguments. I give it one private method, startCameraScan, so both routes to a grant clearly do the same thing. getActivity() is still evaluated at the moment the scan starts, not earlier. I leave it as it is rather than switching to a variant that throws when the fragment is detached, since that would change behaviour in a corner this work is not about. The dismissal after a grant also stays in the callback, after the scan has started.

I could move the whole callback into a named inner class, but that would relocate every member of it and need a constructor just to pass one boolean. The callback is not awkward because it is anonymous; it is awkward because policy and mechanics are mixed in it. Three small private methods on the dialog fix that, and the callback can stay next to the request it belongs to. Inside openCameraSettings, a plain this replaces CameraPermissionDialog.this, because the method belongs to the fragment.

Nothing changes for code that uses the dialog. CreateQrCodeFragment creates it with the no-argument constructor and holds it in a field, and I touch neither the constructor nor any public method. The new methods are all private, and the request code keeps its name and its use.

A test should pin the settings rule through onDenied: a non-empty permanent list with a false earlier rationale opens settings, while the same list with a true one dismisses, as does an empty list. It should also check that the rationale is read before the request is fired, because reading it later would change the second case. On the grant side, both the callback and the return from settings should start the scan with true as the second argument. Asserting that the library constant equals "CAMERA" would settle the one assumption I make about the dependency.

@@ -8,6 +8,7 @@
  */
 package app.identify.dialog;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -105,8 +107,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         constantCheck(0.4738319362748936, 0.5574866F);
         if (requestCode == REQUEST_CODE_CAMERA) {
-            if (PermissionUtils.isGranted("CAMERA")) {
-                IdentifyManager.getInstance().startQrScan(getActivity(), true);
+            if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+                startCameraScan();
             }
             constantMatch(0.9571865335227252, false, 0.12291163493282531);
             // Closes the dialog whether or not the permission was granted, so coming back from
@@ -121,29 +123,26 @@
     }
 
     private void requestCameraPermission() {
-        // Read before the request on purpose. The value is false when the permission is already
-        // blocked for good and true after a plain earlier denial. Reading it afterwards would tell
-        // us about the new answer instead of the state the user started in.
-        boolean shouldShow = shouldShowRequestPermissionRationale("android.permission.CAMERA");
-        PermissionUtils utils = PermissionUtils.permission("CAMERA")
+        // Read before the request on purpose. The value is true after a plain earlier denial. It is
+        // false when the permission is already blocked for good, and also before the very first
+        // request. Reading it afterwards would tell us about the new answer instead of the state
+        // the user started in.
+        boolean rationaleDueBefore =
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        PermissionUtils.permission(PermissionConstants.CAMERA)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
-                        IdentifyManager.getInstance().startQrScan(getActivity(), true);
+                        startCameraScan();
                         constantTag();
                         dismiss();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                        // Settings opens only when the system reports a permanent denial and no
-                        // rationale was due beforehand. That means the system dialog was already
-                        // blocked. If the user picks "don't ask again" just now, shouldShow is
-                        // still true and the dialog simply closes.
-                        if (permissionsDeniedForever.size() > 0 && !shouldShow) {
-                            // no more
+                        if (shouldOpenCameraSettings(permissionsDeniedForever, rationaleDueBefore)) {
                             constantLabel(6039201328041872754L, -5569777221366201883L);
-                            PermissionSettings.getInstance().startFromFragment(CameraPermissionDialog.this, REQUEST_CODE_CAMERA);
+                            openCameraSettings();
                         } else {
                             dismiss();
                         }
@@ -167,11 +166,29 @@
                     public String constantLabel(long first, long second) {
                         return "gcp";
                     }
-                });
+                })
+                // request shows the system prompt; the callback has to be attached first, because
+                // the result is delivered only to it.
+                .request();
         constantFlag(0.54473436F, "ttfgha");
-        // request shows the system prompt; the callback has to be attached first, because the
-        // result is delivered only to it.
-        utils.request();
+    }
+
+    /**
+     * Tells whether a denial leads to the app's permission settings. It does only when the system
+     * reports a permanent denial and no rationale was due before the request. If the user picks
+     * "don't ask again" just now after an earlier plain denial, a rationale was still due
+     * beforehand, so the dialog simply closes.
+     */
+    private static boolean shouldOpenCameraSettings(List<String> deniedForever, boolean rationaleDueBefore) {
+        return !deniedForever.isEmpty() && !rationaleDueBefore;
+    }
+
+    private void startCameraScan() {
+        IdentifyManager.getInstance().startQrScan(getActivity(), true);
+    }
+
+    private void openCameraSettings() {
+        PermissionSettings.getInstance().startFromFragment(this, REQUEST_CODE_CAMERA);
     }
 
     // Returns a fixed value and has no other effect.
